The per-message id record that suppresses repeated deliveries is hard to diagnose from the logs. A read failure is reported as "isn't find!", the same wording as a missing file, and a zero-length file is logged the same way. A failed save never logs the exception. Nothing says whether a check matched, which id was dropped once the list is full, or whether an id was saved twice. A missing file name is not flagged either. The logs should show each of these cases on its own, so duplicate-suppression problems can be traced without changing what is stored or returned.

This class is the whole memory of per-message ids. isContainMsg reloads the record file and searches it. saveMsg reloads it, lets updateMsgList append or overwrite, and rewrites the file. When deduplication goes wrong, a message is either dropped as a duplicate or delivered twice, and the log is the only evidence. Today that evidence is thin and sometimes misleading.

Start with loadMsgList. It has two exit paths that log, and both say "isn't find!". The else branch covers a missing file and also an existing file whose length is zero, because the condition is perMsgFile.exists() && perMsgFile.length() > 0. The catch block also says "isn't find!", even though it only runs after the file passed the existence and length test. An IOException, an encoding problem, or a throw from StringUtilsLink.strToArray or Arrays.sort would all be described as a missing file. That is the most misleading line in the class. I want three outcomes told apart: the file does not exist, the file exists but is empty, and reading or parsing failed. The first keeps its current wording. The second gets its own debug line. The catch becomes "read ... failed!" and keeps the exception text it already appends.

There are two silent outcomes inside the try. The comment admits the buffer is sized from available() and filled with a single read, but the return value of input.read(buff) is thrown away. If the read comes back short, the tail of the buffer stays zero bytes and the decoded string is wrong, with no trace. I will keep the read strategy, since changing how the file is read is not what this task is about. Instead I will capture the count and warn when it differs from buff.length. The other silent case is a file that has content but decodes to whitespace only. It is logged once as raw content, then the method falls through and returns null, looking like "no record". A blank-content warning makes that visible. It also covers the odd case where available() returns 0 for a non-empty file: the buffer is zero length, read returns 0, so the length check passes, but the blank branch fires.

After a successful parse I also want the loaded count. The raw listMsgId dump is already logged, but in the serialized form a count is much easier to compare against MAX_PER_SIZE. Reading perMsgArr.length after Arrays.sort is safe: if strToArray returned null, sort would already have thrown into the catch.

The path is built twice, in loadMsgList and in saveMsg, as getMsgDir() + this.fileName. The header comment says setFileName must be called first, but nothing checks it. If it was not called, the concatenation quietly produces a path ending in "null", or just the directory when the name is empty. Every check and save then works on that wrong path. I will pull the concatenation into one private helper that warns when fileName is empty and returns exactly the same string as before. Routing both call sites through it means the warning cannot be missed on either path, and the resulting path does not change.

isContainMsg currently logs only the incoming id, before loading. The answer that matters, whether the id was considered a duplicate, is never logged. I will keep the result of StringUtilsLink.isContain in a local, log it with the record size, and return it. The early-false path, where loadMsgList returned null, gets its own line so "no record at all" is not confused with "record present, id absent". The call to isContain stays exactly as it is today, on the same sorted array, so the result is unchanged.

updateMsgList has two behaviours worth surfacing. First, when the list holds MAX_PER_SIZE or more ids, element 0 is overwritten. Because loadMsgList sorts, that is the smallest id in string order, not the oldest. That is exactly the kind of thing that surprises someone reading the code later, and it can explain a "remembered" id suddenly being forgotten. I will log the size and the evicted id before overwriting it. Second, the javadoc states that no duplicate check happens here. That stays true as behaviour: I will not filter, because the caller may rely on saveMsg always writing. But a save of an id that is already stored points to a caller skipping isContainMsg, so it deserves a warning. I will run StringUtilsLink.isContain on the freshly loaded, still sorted array, the same way isContainMsg calls it, before anything is modified. The javadoc sentence then needs updating so it says duplicates are reported but not filtered. The final "updatePerMsgList" debug line gains the resulting size.

In saveMsg, the catch logs "saveMsgRecord() encounter exception! perMsgId=..." without the exception. Unlike every other error line in the class, this one therefore says nothing about why the write failed. I will append e and the file path. The path is computed inside the try today. To reference it in the catch, I will declare it as null before the try and assign it in the same place as now, so a throw from getMsgDir() still lands in the same catch. The return value of createNewFile is also ignored. I will log whether the file was created. After the write I will log the byte count and path. That means keeping the getBytes() result in a local, which writes the same bytes as before.

An alternative that the code suggests is to fix the short-read risk properly by looping until EOF, or to make updateMsgList skip duplicates. Both would change behaviour, and the second would change what ends up in the stored file. The task is diagnostics, so I leave both alone and only make them observable. I also considered putting the "file empty" distinction into the catch. But a zero-length file never reaches the try because of the length check, so it belongs in the else chain as a separate else-if on exists().

Two examples. Suppose the record file exists and holds only "\n  ". Today the log shows the raw content and then nothing, and isContainMsg returns false as if there were no record. After the change, the same false is returned, but a warning says the content is blank and treated as no record, followed by the "no record loaded ... contained=false" line. Second, take a file with 50 ids where the smallest in string order is "a01", and a save of a new id "z99". Today the log shows "updatePerMsgList perMsgId=z99" and the rewritten list. Now it also says the list reached max size 50 and that "a01" is evicted for "z99", and ends with size=50. If instead "z99" were already among the 50, a warning notes it is already recorded and will be stored again, before the same eviction happens.

Edge cases. The helper must not alter the path when fileName is null; string concatenation still yields the same "null" suffix. It only adds a warning. The duplicate check in updateMsgList runs only when the array is non-null and non-empty, a slightly stricter guard than the null check in isContainMsg. The extra exists() call in the new else-if is only for logging; a race between the two calls at worst picks the wrong message, not the wrong result. Every return value and every write stays the same. The only log texts that change are the misleading "isn't find!" in the catch and the two lines that gain detail.

A test should pin down behaviour, not log text. With a stored list, isContainMsg should give the same results as before. saveMsg at 49 and 50 entries should write the same file contents as before. A whitespace-only file should still read as no record, and a duplicate save should still write the id. With a captured logger, it could also assert that a forced read failure logs "failed!" rather than "isn't find!", and that an unset file name produces the warning.

@@ -47,11 +47,24 @@
     }
 
     /**
+     * Builds the record file path from the message directory and fileName. An empty fileName
+     * means setFileName was not called, which silently points every check and save at a wrong
+     * path, so it is reported here; the returned path is unchanged either way.
+     */
+    private String getPerMsgFilePath() {
+        if (TextUtils.isEmpty(this.fileName)) {
+            LogUtils.w(TAG, "perMsg fileName is empty, setFileName may not have been called! fileName="
+                    + this.fileName);
+        }
+        return getMsgDir() + this.fileName;
+    }
+
+    /**
      * Returns null for a missing, zero-length or whitespace-only file, or on any read error;
      * otherwise it returns the ids sorted in string order.
      */
     private String[] loadMsgList() {
-        String perMsgFileName = getMsgDir() + this.fileName;
+        String perMsgFileName = getPerMsgFilePath();
         File perMsgFile = new File(perMsgFileName);
         String[] perMsgArr = null;
         if (perMsgFile.exists() && perMsgFile.length() > 0) {
@@ -59,21 +72,30 @@
             try {
                 input = new FileInputStream(perMsgFile);
                 // Sizes the buffer from available() and reads once, relying on a local file
-                // delivering its whole content in one read.
+                // delivering its whole content in one read; a short read is reported below.
                 byte[] buff = new byte[input.available()];
-                input.read(buff);
+                int readLen = input.read(buff);
+                if (readLen != buff.length) {
+                    LogUtils.w(TAG, "getMsgList short read! readLen=" + readLen + " expected=" + buff.length
+                            + " perMsgName=" + perMsgFileName);
+                }
                 String listMsgId = new String(buff, "utf-8");
                 LogUtils.d(TAG, "getMsgList listMsgId:" + listMsgId + " perMsgName=" + perMsgFileName);
                 if (!TextUtils.isEmpty(listMsgId.trim())) {
                     perMsgArr = StringUtilsLink.strToArray(listMsgId);
                     Arrays.sort(perMsgArr);
+                    LogUtils.d(TAG, "getMsgList loaded count=" + perMsgArr.length + " perMsgName=" + perMsgFileName);
+                } else {
+                    LogUtils.w(TAG, "getMsgList content is blank, treat as no record! perMsgName=" + perMsgFileName);
                 }
                 input.close();
             } catch (Exception e) {
-                LogUtils.e(TAG, "getMsgList perMsgName[" + perMsgFileName + "] isn't find! e=" + e);
+                LogUtils.e(TAG, "getMsgList read perMsgName[" + perMsgFileName + "] failed! e=" + e);
             } finally {
                 closeQuietly(input);
             }
+        } else if (perMsgFile.exists()) {
+            LogUtils.d(TAG, "getMsgList perMsgName[" + perMsgFileName + "] is empty!");
         } else {
             LogUtils.d(TAG, "getMsgList perMsgName[" + perMsgFileName + "] isn't find!");
         }
@@ -92,18 +114,28 @@
         String[] perMsgIdArrays = loadMsgList();
 
         if (perMsgIdArrays != null) {
-            return StringUtilsLink.isContain(perMsgIdArrays, checkMsg.getPerMsgId());
+            boolean contained = StringUtilsLink.isContain(perMsgIdArrays, checkMsg.getPerMsgId());
+            LogUtils.d(TAG, "isContainMsg perMsgId=" + checkMsg.getPerMsgId() + " contained=" + contained
+                    + " recordSize=" + perMsgIdArrays.length);
+            return contained;
         }
 
+        LogUtils.d(TAG, "isContainMsg no record loaded, perMsgId=" + checkMsg.getPerMsgId() + " contained=false");
         return false;
     }
 
     /**
      * Example: with 49 stored ids the new id is appended, giving 50; with 50 it replaces element
-     * 0, so the list never grows past MAX_PER_SIZE. No duplicate check happens here.
+     * 0, so the list never grows past MAX_PER_SIZE. Duplicates are not filtered here; an id that
+     * is already stored is only reported in the log.
      */
     private String[] updateMsgList(String newPerMsgId) {
         String[] perMsgArr = loadMsgList();
+
+        if (perMsgArr != null && perMsgArr.length > 0
+                && StringUtilsLink.isContain(perMsgArr, newPerMsgId)) {
+            LogUtils.w(TAG, "updatePerMsgList perMsgId=" + newPerMsgId + " is already recorded, it will be stored again!");
+        }
 
         if (perMsgArr == null || perMsgArr.length <= 0) {
             perMsgArr = new String[]{newPerMsgId};
@@ -112,13 +144,15 @@
             if (perMsgArr.length >= MAX_PER_SIZE) {
                 // Because loadMsgList sorts, element 0 is the smallest id in string order, and
                 // that is the one replaced.
+                LogUtils.d(TAG, "updatePerMsgList reach max size=" + perMsgArr.length + ", evict perMsgId="
+                        + perMsgArr[0] + " for perMsgId=" + newPerMsgId);
                 perMsgArr[0] = newPerMsgId;
             } else {
                 perMsgArr = StringUtilsLink.arrayAppend(perMsgArr, newPerMsgId);
             }
         }
 
-        LogUtils.d(TAG, "updatePerMsgList perMsgId=" + newPerMsgId);
+        LogUtils.d(TAG, "updatePerMsgList perMsgId=" + newPerMsgId + " size=" + perMsgArr.length);
 
         return perMsgArr;
     }
@@ -132,22 +166,26 @@
             String listMsgId = StringUtilsLink.arrayToString(updateMsgList(newPerMsgId));
             LogUtils.d(TAG, "saveMsgRecord listMsgId:" + listMsgId + " perMsgId=" + newPerMsgId);
 
+            String perMsgFileName = null;
             try {
-                String perMsgFileName = getMsgDir() + this.fileName;
+                perMsgFileName = getPerMsgFilePath();
                 File perMsgFile = new File(perMsgFileName);
                 if (!perMsgFile.exists()) {
-                    perMsgFile.createNewFile();
-
+                    boolean created = perMsgFile.createNewFile();
+                    LogUtils.d(TAG, "saveMsgRecord create perMsgName[" + perMsgFileName + "] created=" + created);
                 }
 
                 // FileOutputStream without append truncates the file, so each save rewrites it
                 // with the whole updated list.
                 fos = new FileOutputStream(perMsgFile);
-                fos.write(listMsgId.getBytes());
+                byte[] data = listMsgId.getBytes();
+                fos.write(data);
                 fos.flush();
                 fos.close();
+                LogUtils.d(TAG, "saveMsgRecord write " + data.length + " bytes to perMsgName=" + perMsgFileName);
             } catch (Exception e) {
-                LogUtils.e(TAG, "saveMsgRecord() encounter exception! perMsgId=" + newPerMsgId);
+                LogUtils.e(TAG, "saveMsgRecord() encounter exception! perMsgId=" + newPerMsgId
+                        + " perMsgName=" + perMsgFileName + " e=" + e);
             } finally {
                 closeQuietly(fos);
             }
